The consent flow misbehaves once the user has dealt with the form. Every reload after the form is dismissed, or after the privacy options form is closed, runs the same logic as the first load. As a result, ads can be started several times in one session. A form whose status is still required is thrown straight back at the user. A failed reload starts ads even when the user just dismissed without giving consent.

What is wanted:
- Ads start at most once.
- Reloads only refresh the stored form for the privacy options entry.
- After a dismissal, ads start only when consent was obtained, as documented.
- Consent given later through the privacy options entry starts ads when that form closes.

The class drives the whole consent flow from callbacks. The constructor requests a consent info update. `onConsentInfoUpdated` loads a form when one is available. `onConsentFormLoaded` then shows the form if the status is REQUIRED, and otherwise calls `activity.adController.startAds()`. After a dismissal, `onConsentFormDismissed` starts ads only when the status is OBTAINED, then calls `loadConsentForm()` again. `onConsentFormClosed` only calls `loadConsentForm()`. Every reload goes through the same `UserMessagingPlatform.loadConsentForm` call with the same two callbacks. So `onConsentFormLoaded` and `onConsentFormError` cannot tell the first load at start-up from a refresh that only exists so the privacy options entry has a form to show.

That shared path is where the trouble comes from.

Take a first-time user whose status is REQUIRED. The form is shown and the user accepts, so the status becomes OBTAINED. `onConsentFormDismissed` calls `startAds()` once. It then reloads, and the reload lands in `onConsentFormLoaded`. OBTAINED is not REQUIRED, so the else branch calls `startAds()` a second time. If the user later opens the privacy options entry and closes it, `onConsentFormClosed` reloads, and the same else branch fires a third time. Nothing in the class remembers that ads are already running.

The REQUIRED branch has a similar problem. If the form is dismissed while the status is still REQUIRED, the reload shows the form again immediately. Each new dismissal reloads and shows it again. The user cannot get rid of the form except by consenting.

The error path is also wrong on reloads. Suppose a dismissal leaves the status at something other than OBTAINED. `onConsentFormDismissed` correctly does not start ads, in line with its own comment. But if the following reload fails, `onConsentFormError` calls `startAds()` unconditionally. A transient load failure then overrides the consent outcome.

The same is true, more quietly, of a successful reload after such a dismissal. Any non-REQUIRED status falls into the else branch and starts ads. The rule "after the form is dismissed, ads start only if consent was obtained" only holds because nothing reloads before the check. It breaks right after the check.

I want two pieces of state. The first is a flag saying whether ads have been started. It lives behind one private helper that every path now calls instead of reaching into `activity.adController` directly. The helper keeps the existing null check on `adController`. It sets the flag only when it actually calls `startAds()`, so a call made while the controller is still null does not block a later one.

The second is a flag for the first form load. `onConsentFormLoaded` always stores the form, because `showPrivacyOptionsForm` relies on `consentForm` being the most recently loaded one. Only on the first load does it go on to show the form or start ads. `onConsentFormError` likewise falls back to ads only on the first load. Both clear the flag when the first load settles.

I considered the alternative the code half suggests: pass different callbacks to `UserMessagingPlatform.loadConsentForm` for reloads. That would mean two loading methods or a parameter on the public `loadConsentForm()`, which other code may call. A private flag keeps `loadConsentForm()` as it is.

I also considered only guarding `startAds()` against repeats. That would leave the immediate re-show of a still-required form and the error path after a declined dismissal untouched. It would fix the count, but not the decision about when ads may start.

With reloads no longer starting ads, consent granted later through the privacy options entry would no longer start them either. In the old code that only happened as a side effect of the reload's else branch. So `onConsentFormClosed` now checks for OBTAINED itself and calls the helper before reloading, mirroring `onConsentFormDismissed`.

This changes behaviour a caller can notice, and the task says so:
- After a dismissal whose status is neither OBTAINED nor REQUIRED, ads stay off, where the old reload would have started them.
- A dismissal that leaves the status REQUIRED no longer re-shows the form by itself. The form is only stored, and the page's privacy options entry can show it.
- Withdrawing consent in the privacy options form still does not stop ads that are already running. That was never handled before and is outside this task.

The header comment and the comment in `onConsentFormDismissed` both need updating to describe the first-load-only behaviour and the start-once rule.

A few edge cases:
- If `onConsentInfoUpdated` finds no form, no load ever happens, the first-load flag stays set, and the helper starts ads once. That matches today.
- If the first load fails, the error callback clears the flag and starts ads. `showPrivacyOptionsForm` then still meets a null `consentForm` inside its try block, exactly as before.
- `onConsentInfoError` keeps starting ads, now through the helper.
- All these callbacks probably arrive on the main thread, so plain boolean fields are enough.

A test with a mocked `ConsentInformation` and a counting ad controller should pin down four things:
- The REQUIRED-then-OBTAINED sequence ends with exactly one `startAds()` call, not two.
- A dismissal leaving REQUIRED does not call `show` a second time.
- A failed reload after a non-OBTAINED dismissal leaves the count at zero.
- Closing the privacy options form with status OBTAINED, when ads were not yet running, brings the count to one.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up consent flow through the User Messaging Platform and decides when ads may
  * start. The constructor requests a consent info update. If a form is available, it is loaded and
- * shown when consent is required; otherwise, and on the error paths, adController.startAds is
- * called. After the form is dismissed, ads start only if consent was obtained, and a new form is
- * loaded after each dismissal or close so the page's privacy options entry can show it again.
+ * shown when consent is required; otherwise, and on the error paths of that first load,
+ * adController.startAds is called. After the form is dismissed or the privacy options form is
+ * closed, ads start only if consent was obtained. A new form is loaded after each dismissal or
+ * close so the page's privacy options entry can show it again; such reloads only replace the
+ * stored form and never show it or start ads on their own. Ads are started at most once.
  */
 package com.weltevo.luxlightmeter.core;
 
@@ -19,6 +21,10 @@
     private final MainActivity activity;
     private ConsentForm consentForm;
     public ConsentInformation consentInfo;
+    // Set once adController.startAds has been called, so no later callback starts ads again.
+    private boolean adsStarted=false;
+    // True until the first form load finishes; later loads only refresh the stored form.
+    private boolean firstFormLoad=true;
     public ConsentManager(MainActivity activity){
         this.activity=activity;
         try{
@@ -35,19 +41,27 @@
     }
     private void onConsentFormLoaded(ConsentForm consentForm){
         this.consentForm=consentForm;
+        if(!firstFormLoad){
+            // A reload after a dismissal or close only keeps the form for the privacy options
+            // entry; it neither shows the form again nor starts ads.
+            return;
+        }
+        firstFormLoad=false;
         // Only a REQUIRED status shows the form at once; any other status starts ads.
         if(consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.REQUIRED){
             this.consentForm.show(activity, this::onConsentFormDismissed);
         } else{
-            if(activity.adController!=null){
-                activity.adController.startAds();
-            }
+            startAdsOnce();
         }
     }
     private void onConsentFormError(FormError error){
-        if(activity.adController!=null){
-            activity.adController.startAds();
+        // Only a failed first load falls back to starting ads; a failed reload leaves ads as the
+        // dismissal or close decided.
+        if(!firstFormLoad){
+            return;
         }
+        firstFormLoad=false;
+        startAdsOnce();
     }
     private void onConsentInfoUpdated(){
         // When a form exists, the page is also told through js_cs to show its consent entry.
@@ -61,27 +75,25 @@
                 error.printStackTrace();
             }
         } else{
-            if(activity.adController!=null){
-                activity.adController.startAds();
-            }
+            startAdsOnce();
         }
     }
     private void onConsentInfoError(FormError error){
-        if(activity.adController!=null){
-            activity.adController.startAds();
-        }
+        startAdsOnce();
     }
     private void onConsentFormDismissed(FormError error){
-        // Any status other than OBTAINED after dismissal leaves ads unstarted here; the form is
-        // reloaded either way.
+        // Any status other than OBTAINED after dismissal leaves ads unstarted; the form is
+        // reloaded either way, and that reload neither shows it nor starts ads.
         if(consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED){
-            if(activity.adController!=null){
-                activity.adController.startAds();
-            }
+            startAdsOnce();
         }
         loadConsentForm();
     }
     private void onConsentFormClosed(FormError error){
+        // Consent given later through the privacy options entry starts ads when the form closes.
+        if(consentInfo.getConsentStatus()==ConsentInformation.ConsentStatus.OBTAINED){
+            startAdsOnce();
+        }
         loadConsentForm();
     }
     public void showConsentEntry(){
@@ -110,4 +122,13 @@
             error.printStackTrace();
         }
     }
+    private void startAdsOnce(){
+        // The flag is set only when startAds is really called, so a missing adController does
+        // not block a later start.
+        if(adsStarted||activity.adController==null){
+            return;
+        }
+        adsStarted=true;
+        activity.adController.startAds();
+    }
 }
